The market countdown can reach its end almost a full second after the actual opening time, and its digits already read zero while time is still left. The dialog should finish at the opening time itself, and should show all zeros only when nothing remains.

There are two inaccuracies here, and both come from integer division. `millisInFuture` truncates the current time to whole seconds before subtracting it from `time`, so the milliseconds already elapsed in the current second are added back to the wait. Separately, `onTick` passes `millisUntilFinished` straight into divisions that round down, so any remainder below 1000 ms counts as nothing left.

Suppose `time` is 1_700_000_010 and the clock reads 1_700_000_000_900 ms. The present expression gives 10_000 ms although only 9_100 ms remain, so the timer finishes 900 ms late. Converting `time` to milliseconds and subtracting the untruncated clock gives 9_100. For the digits, take a tick with 400 ms left: `modTime` is 400 today, which is zero whole seconds. Rounded up it becomes 1000, which is one second. An exact value such as 10_000 stays 10_000, because adding 999 does not carry it into the next second.

Correcting only the duration would leave the digits at zero for up to a second before the market opens, so I want both changes. I round `modTime` once and keep it in milliseconds, because the divisors for `day` and `hour` then stay valid, and every field derived from it agrees. Rounding each field separately could make them contradict each other. The rounding also reaches the day boundary: 86_399_500 ms gives day 0 and hour 23 today, but will give day 1 and hour 0. `noDay` is then visible for that tick, which matches the digits, so its comment has to refer to the rounded time.

An opening time that has already passed still gives a zero or negative duration, so the timer finishes at once as before. Callers keep passing seconds, but the end of the countdown reaches them up to a second earlier. Ticks are still 1000 ms apart and not aligned to clock seconds, so small delays can still occasionally skip a digit. A test should pin the duration for a clock in mid-second, and the rounding at 400, 10_000 and 86_399_500 ms.

@@ -59,20 +59,21 @@
     private fun countDownStart(time: Long) {
         // Cancels any earlier timer so two countdowns never update the same views.
         timer?.cancel()
-        // trade time is in seconds; the current time is truncated to whole seconds
-        val millisInFuture =
-            (time - System.currentTimeMillis() / 1000) * 1000
+        // trade time is in seconds; the current time keeps its milliseconds, so the countdown ends
+        // at the opening time and not up to a second after it
+        val millisInFuture = time * 1000 - System.currentTimeMillis()
         timer = object : CountDownTimer(
             millisInFuture,
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                val modTime = millisUntilFinished
-                // Example: 90_061_000 ms left gives day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1
-                // and second 90061 % 60 = 1.
+                // Rounds up to a whole second, so the digits are not all zero while time is left.
+                val modTime = (millisUntilFinished + 999) / 1000 * 1000
+                // Example: 90_060_400 ms left counts as 90_061_000 ms, which gives day 1,
+                // hour 25 % 24 = 1, minute 1501 % 60 = 1 and second 90061 % 60 = 1.
                 val day = modTime / (1000 * 60 * 60 * 24)
                 val hour = modTime / (1000 * 60 * 60) % 24
-                // `noDay` is visible only while at least one whole day remains.
+                // `noDay` is visible only while the rounded time holds at least one whole day.
                 if (day != 0L) {
                     binding.noDay.visibility = View.VISIBLE
                 } else {
